A MUX-to-MUX binding today is only a bag of two untyped references plus an id. Anyone who starts at one MUX and wants to know whether a binding touches it, or which MUX sits on the other side, has to compare both getters and pick the opposite one by hand. That is easy to get wrong. A naive "if it isn't MUX1 it must be the other one" silently returns a wrong endpoint for unrelated MUXes. The binding should answer these questions itself and treat both ends symmetrically. The XML form must not change.

The class models a single edge between two multiplexers. It has two fields, `mux1` and `mux2`, both typed `Object` and annotated with `@XmlIDREF`, so after unmarshalling each holds whatever object carried the referenced XmlID. It also has a `String id` for the binding itself. The only behaviour is the six plain getters and setters. Everything a consumer might want to do with an edge has to happen outside the class.

What consumers do with such a binding is fairly predictable. A `PE` exposes its bindings as a `List<MUXMUXBinding>`, so a typical walk starts from one MUX and scans that list. It asks which bindings involve this MUX and where each one leads. With only the getters, every caller writes something like `b.getMUX1() == m ? b.getMUX2() : b.getMUX1()`. That expression has a real flaw. For a binding between A and B, asked about an unrelated C, it returns A, because C is not MUX1 and so it falls through to MUX1. Nothing flags that C is not on the edge at all. The field comments do not address the problem, though the names suggest a direction (1 and 2) that the schema does not really give.

So I want the binding to answer three questions itself. First, is this object one of my endpoints. Second, given one endpoint, what is the other. Third, do I link these two objects, in either order. A small fourth one is useful too: is this a binding from a MUX to itself. These all rest on what this class is, an undirected pair of references. They are not general-purpose boilerplate.

The first design decision is identity versus `equals`. JAXB resolves an IDREF to the very instance that carries the matching XmlID. So when the document is unmarshalled, `mux1` is the same object a caller got from the PE's MUX list, not a copy. Comparing with `==` matches that model exactly and does not depend on whatever `equals` the MUX classes may or may not define. It also keeps the helpers cheap. I will state the identity semantics in the Javadoc so nobody expects value equality. A caller who builds bindings by hand with `setMUX1`/`setMUX2` gets the same behaviour as long as they pass the instances they later query with. That is the natural usage.

The second decision is what to return when the question does not apply. For the "other end" query I return `null` when the argument is not an endpoint. The getters already use `null` for "absent or unresolved", so a caller already has to handle `null` from this class. An exception would turn an ordinary scan over all bindings into try/catch noise. I also guard `null` as an argument explicitly. Without that guard, asking about `null` on a binding whose `mux1` never resolved would match `mux1 == null` and hand back `mux2`, which would be nonsense.

Edge cases need care because both references can be `null` and can be the same object. If `mux1 == mux2 == X`, then `getOtherMUX(X)` hits the first comparison and returns `mux2`, which is X. That is exactly right for a self-loop: the other end of a loop is the MUX itself. If `mux1` is A and `mux2` never resolved, `getOtherMUX(A)` returns `null`. That is the truth, and the Javadoc says the result can be `null` for that reason as well. `connects(null)` is always false. The two-argument form also rejects `null` on either side, so an unresolved reference never pairs up with a `null` argument.

For the pairwise check, I accept both orders, `(a == mux1 && b == mux2) || (a == mux2 && b == mux1)`. The binding has no direction in the schema, and the helpers should not invent one. This also makes `connects(X, X)` true only for a genuine self-loop, where both fields are X. A binding between X and Y does not "connect X with X".

The loop check is `mux1 != null && mux1 == mux2`. The non-null part matters: a binding whose references are both unresolved would otherwise claim to be a loop.

I considered generic typed accessors like `getMUX1(Class<T>)` as an alternative. That only moves the cast around and does nothing for the navigation problem that makes callers write fragile code. I also considered changing the field type from `Object` to a concrete MUX type. That would affect the JAXB binding and every caller of `getMUX1`/`getMUX2`, so it is out of scope. The stored format and the existing accessors must stay as they are.

The XML format really does stay unchanged. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so only fields are bound. The new methods carry no JAXB annotations, and `isLoop` has no setter, so none of them turn into properties. The `ObjectFactory` still just calls the no-arg constructor. The getters and setters keep their signatures and behaviour, so existing callers compile and receive the same values.

Beyond the methods themselves, I mention the symmetric, identity-based navigation in the class Javadoc. I also extend the mux1 field comment to say that the 1/2 numbering carries no direction for these helpers, so the comments do not mislead.

Concrete values under the present code: take a binding with `mux1 = A`, `mux2 = B`, and ask about C. The usual hand-written ternary `getMUX1() == C ? getMUX2() : getMUX1()` yields A, a wrong answer with no signal. With the new lines, `connects(C)` is false, `getOtherMUX(C)` is `null`, `getOtherMUX(A)` is B and `getOtherMUX(B)` is A. `connects(B, A)` is true and `connects(A, A)` is false. For a second binding with `mux1 = mux2 = X`, `isLoop()` is true, `getOtherMUX(X)` is X and `connects(X, X)` is true.

A test should pin these down. It should cover the unrelated-object case returning `null`/false, both argument orders of the pair check, and the self-loop behaviour. It should also cover the case with one unresolved end, `mux2 = null`, where `connects(null)` stays false and `getOtherMUX(A)` is `null`. Finally, it should use two distinct objects that are `equals` but not identical, to prove that identity, not equality, decides. A round trip through marshalling showing that the output attributes are just MUX1, MUX2 and id would confirm the format is untouched.

@@ -29,6 +29,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The binding is undirected. Besides the plain accessors it offers small navigation
+ * helpers ({@link #connects(Object)}, {@link #connects(Object, Object)},
+ * {@link #getOtherMUX(Object)}, {@link #isLoop()}) that treat MUX1 and MUX2 symmetrically
+ * and compare endpoints by identity, matching how JAXB resolves IDREFs to the referenced
+ * instance. These helpers are not bound to XML.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,13 +44,15 @@
 
     /**
      * Resolved IDREF; the name suggests a MUX but any XmlID-bearing object with that id is
-     * accepted.
+     * accepted. The numbering implies no direction; the navigation helpers treat it like
+     * mux2.
      */
     @XmlAttribute(name = "MUX1", required = true)
     @XmlIDREF
     protected Object mux1;
     /**
-     * Second endpoint; the XML attribute name is MUX2 while the field is mux2.
+     * Second endpoint; the XML attribute name is MUX2 while the field is mux2. Like mux1 it
+     * may be null if the reference did not resolve.
      */
     @XmlAttribute(name = "MUX2", required = true)
     @XmlIDREF
@@ -83,6 +91,20 @@
     }
 
     /**
+     * Tells whether the given object is one of the two endpoints of this binding.
+     * Endpoints are compared by identity, because JAXB resolves every IDREF to the very
+     * instance that carries the matching XmlID.
+     * 
+     * @param mux
+     *     the object to look for; {@code null} never matches
+     * @return
+     *     {@code true} if {@code mux} is MUX1 or MUX2 of this binding
+     */
+    public boolean connects(Object mux) {
+        return mux != null && (mux == mux1 || mux == mux2);
+    }
+
+    /**
      * Ruft den Wert der mux2-Eigenschaft ab.
      * 
      * @return
@@ -104,6 +126,44 @@
      */
     public void setMUX2(Object value) {
         this.mux2 = value;
+    }
+
+    /**
+     * Returns the endpoint on the opposite side of the given one. For a binding that links
+     * a MUX to itself, that same MUX is returned.
+     * 
+     * @param mux
+     *     one endpoint of this binding, compared by identity
+     * @return
+     *     the other endpoint, or {@code null} if {@code mux} is null, is not an endpoint of
+     *     this binding, or the other reference did not resolve
+     */
+    public Object getOtherMUX(Object mux) {
+        if (mux == null) {
+            return null;
+        }
+        if (mux == mux1) {
+            return mux2;
+        }
+        if (mux == mux2) {
+            return mux1;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this binding links the two given objects, in either order.
+     * 
+     * @param a
+     *     one endpoint, compared by identity; {@code null} never matches
+     * @param b
+     *     the other endpoint, compared by identity; {@code null} never matches
+     * @return
+     *     {@code true} if {@code a} and {@code b} are MUX1 and MUX2 in any order
+     */
+    public boolean connects(Object a, Object b) {
+        return a != null && b != null
+            && ((a == mux1 && b == mux2) || (a == mux2 && b == mux1));
     }
 
     /**
@@ -130,4 +190,14 @@
         this.id = value;
     }
 
+    /**
+     * Tells whether both ends of this binding refer to the same object.
+     * 
+     * @return
+     *     {@code true} if MUX1 is set and is the same instance as MUX2
+     */
+    public boolean isLoop() {
+        return mux1 != null && mux1 == mux2;
+    }
+
 }
